When an action's target is garbage-collected while its load is still pending, nothing finds out. The weak reference goes to no queue, so the action stays uncancelled and keeps its request alive until the load finishes and the result is thrown away. Callers also cannot tell an action that never had a target from one whose target has died, because both return null from getTarget. Actions whose targets have been collected should be discoverable and cancelled on demand, and each action should report whether its target is gone.

Today the constructor wraps the target in a RequestWeakReference whose queue argument is null. The comment there explains why: Picasso's own queue is package-private, and its cleanup thread expects its own Action type. The consequence is that a collected target simply vanishes. The reference clears, getTarget starts returning null, and the cancelled flag stays false. Any code that looks at the action later sees an ordinary pending request and keeps the work going for a view or callback that no longer exists.

RequestWeakReference already carries its owning action. Its javadoc says this is so that code draining a reference queue can map a cleared target back to its request. So the class is built for queue-based cleanup and only lacks a queue. I want to give Action a queue of its own, a single static ReferenceQueue<Object> shared by every action. Sharing it works because each reference names its action. The constructor then passes that queue instead of null. ReferenceQueue<Object> satisfies the ReferenceQueue<? super M> parameter for any target type.

Draining goes in a static method on Action that polls the queue without blocking. For each reference it casts to RequestWeakReference, reads the action, and cancels it unless it is already cancelled. It returns the newly cancelled actions so the caller can also drop its own bookkeeping for them. I call cancel() rather than setting the flag directly, so any subclass that overrides cancel to release a callback still gets that chance. I avoid a background thread that blocks on remove(). The class has no lifecycle for starting or stopping one, and the comment about Picasso's cleanup thread suggests a second thread would only duplicate that kind of machinery. Polling on demand leaves the timing to whoever owns the actions.

The other half is the ambiguity in getTarget. Its doc says it returns null both when no target was given and when the target has been collected. I keep that behaviour and add an instance method that is true only when a reference exists and its get() returns null. An action built with a null target has no reference, so it reports false and never reaches the queue. I also update the file header, which describes the mutable state, so it mentions that collected targets are queued.

Two examples. Take an action A whose target is a view V, and V is collected while the load is pending. Under the present code, A.getTarget() is null, A.cancelled is false, and nothing else changes. Under the new code, once the collector enqueues the reference, the drain method returns a list holding only A and A.cancelled becomes true. A second call returns an empty list because the queue is empty. The new predicate on A returns true. Now take an action B built with a null target. getTarget is null under both versions, the new predicate returns false, and B never shows up in a drain.

There are edge cases. A reference is only enqueued if it is still reachable when its referent is collected, and that depends on the action being reachable. If the action itself has already been dropped, its reference may never be enqueued. That case needs no cancellation, so it is harmless. The reverse cost is that an enqueued reference holds its action strongly until someone drains the queue, so actions can pile up if nobody calls the drain method. The javadoc should say that the method never blocks and ought to be called from time to time. The cancelled flag is a plain field, so a drain on one thread may not be seen at once by another. That matches how cancel() already behaves, and I do not change the field.

The cast in the drain loop is safe only because nothing else enqueues onto this queue. The queue is private and only the constructor hands it to references, so I note that in a comment beside the cast. Skipping already-cancelled actions means an action cancelled by its owner before its target died is not reported a second time.

Callers keep working as they do. The constructor signature, the public fields, complete, error, cancel and getTarget keep their current signatures and results. The one difference a caller could notice is that target references now belong to a queue, which affects nobody who only calls get(). New imports are Reference, ArrayList and List.

A test should create an action with a target, drop the last strong reference to the target, and force collection until the drain returns that action with cancelled set to true. The second drain should be empty. It should also confirm that an action with a null target reports false from the new predicate, and that an action cancelled beforehand is not returned. Collection timing varies, so the test should retry with a bound rather than assume a single gc call is enough.

@@ -2,7 +2,8 @@
  * Holds one Picasso image request together with a weakly held target, so the target can be
  * garbage-collected while the load is pending. Concrete subclasses receive the outcome through
  * complete or error, and cancel only raises the cancelled flag. Every request field is fixed at
- * construction; willReplay and cancelled are the only mutable state.
+ * construction; willReplay and cancelled are the only mutable state. Targets collected while a
+ * load is pending are queued, so their actions can be found and cancelled by draining the queue.
  */
 package app.image.loader;
 
@@ -12,8 +13,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Action<T> {
 
@@ -29,6 +33,12 @@
             this.action = action;
         }
     }
+
+    /**
+     * Receives the target references of every action once their targets are collected. One queue
+     * serves all actions because each reference carries its own action.
+     */
+    private static final ReferenceQueue<Object> COLLECTED_TARGETS = new ReferenceQueue<>();
 
     public final Picasso picasso;
     public final Request request;
@@ -50,8 +60,9 @@
         this.request = request;
         // A null target gives a null reference, so getTarget returns null rather than throwing.
         // Picasso's own reference queue is package-private and its cleanup thread expects its own
-        // Action type, so this copy's references go to no queue.
-        this.target = target == null ? null : new RequestWeakReference<>(this, target, null);
+        // Action type, so this copy's references go to a queue of its own, drained on demand.
+        this.target = target == null ? null
+                : new RequestWeakReference<>(this, target, COLLECTED_TARGETS);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
         this.noFade = noFade;
@@ -76,4 +87,31 @@
     public T getTarget() {
         return target == null ? null : target.get();
     }
+
+    /**
+     * Returns true only when a target was given and it has since been garbage-collected.
+     */
+    public boolean isTargetCollected() {
+        return target != null && target.get() == null;
+    }
+
+    /**
+     * Cancels every action whose target has been collected since the last call and returns them
+     * in the order the queue yields them. Actions that were already cancelled are left out. Never
+     * blocks; call it from time to time, since queued references keep their actions reachable.
+     */
+    public static List<Action<?>> cancelCollected() {
+        List<Action<?>> collected = new ArrayList<>();
+        Reference<?> ref;
+        while ((ref = COLLECTED_TARGETS.poll()) != null) {
+            // Only the constructor enqueues onto this queue, so every entry is a RequestWeakReference.
+            Action<?> action = ((RequestWeakReference<?>) ref).action;
+            if (action.cancelled) {
+                continue;
+            }
+            action.cancel();
+            collected.add(action);
+        }
+        return collected;
+    }
 }
